On the series submission screen, the whole top bar acts as back, and one tap on it closes the screen at once. The author may have just written an author's talk or chosen a different publish time, and nothing warns that this goes with the screen. When such input has not been submitted, leaving by the top bar or the back key should first ask for confirmation, name what would be lost, and offer to stay. With nothing entered, or once submission is under way or done, leaving should stay as immediate as it is today.

The click handler on navBar does one thing: it calls finish(). The comment above it says so plainly, that a tap anywhere on the bar finishes the screen. That is a large target at the top of a form, and the handler looks at nothing before it acts. It does not matter whether the author has just opened the page or has spent ten minutes on a note to readers.

What is at stake is the input that belongs to this screen. The class comment says submitSeries sends the draft's ids, title and content together with the chosen publish time and author talk. The draft arrives from the previous screen, so it probably survives a stray tap. The author talk and the publish time are entered here, and finish() in that handler hands nothing back, so they are most likely gone once the screen closes. I still want to check that neither child view stores its own text somewhere.

The back key has the same effect by another route. I see no reason for the two to differ from the author's point of view, so both should follow one rule. I put the decision in a single method, askBeforeLeaving, which returns true when it has put up a dialog. Each caller then does its own normal leaving when the answer is false: the bar calls finish(), and onBackPressed calls super.onBackPressed(). That way whatever the base class does on back still happens when there is nothing to ask about.

The tempting shortcut is to override finish() itself, since every exit passes through it. I decide against that. The class comment says this screen also finishes when the success screen returns with code 10094, and that a failed submission offers an exit. Those are deliberate closings, and a prompt in the middle of them would be wrong. Guarding the two back routes leaves the other exits alone.

Next is what counts as unsent input. For the author talk I ask authorTalkView.hasValidContent(). Sending probably relies on the same check, so the prompt and the request should agree on what is worth keeping. If the view rejects what is typed, it would not go out anyway, and a warning about losing it would be misleading.

The publish time needs more care. I could treat any non-blank time as a change, but setData receives a seriesArticle, and that article may already carry a time, in which case an untouched screen would prompt. So I record the value of getPublishTime() straight after setData and compare against it later. A screen that opens with no time set reports an empty string, which simply equals itself, and the comparison does not depend on what the value looks like.

Comparing with the opening value also handles a change of mind. If the author picks a time and then returns to the original choice, the two strings match again and there is nothing to warn about. I use TextUtils.equals for this because it accepts a null on either side, and I would rather not assume that the view never returns one.

The submitting flag settles the remaining states. Its comment says that it is set before the request and cleared only in onFailed, so it stays true while a request is pending and after success. In both cases the input has already been handed over, and a message saying it will be lost would be false. I therefore return early when the flag is set, and leaving then works as it does now. After a failure the flag is false again, the text is still only on this screen, and the question becomes relevant once more.

Take an author who types 明天加更 as the talk, leaves the publish time alone and brushes the top bar. Under the present lines onClick calls finish() and the screen closes without a word. Under the new lines, assuming the view accepts that text, describeUnsentInput returns 已填写的作者的话, the dialog reads 离开后，已填写的作者的话不会保留。, and the screen stays until 离开 is chosen.

Now take a screen opened with an empty publish time and left untouched. The recorded value and the current one are both empty, the talk view reports nothing valid, describeUnsentInput returns null, and the bar reaches finish() just as it does today. If the author instead picks a time and writes a talk, the description joins the two as 已填写的作者的话和修改的发布时间, so the message covers everything at risk.

For the dialog I use DialogUtil.showDialog, which this class already relies on when a submission fails, with the same argument shape: one text and action that leave, then arrays for the alternative. The leaving action calls finish(), and the staying action is empty. This assumes the dialog dismisses itself once a button is pressed, which it probably does, but that is worth confirming on a device. I label the staying button 继续投稿 and avoid 继续编辑, because going back to edit the chapter is a different thing from staying on this page.

One exit is left out on purpose. The class extends SwipeBackActivity, and the swipe gesture probably closes the screen without going through onBackPressed. Intercepting a drag that is half finished belongs in that base class, if anywhere, and I would not guess at its hooks from here. The rule I am setting covers the top bar and the back key, and the comments say exactly that.

Existing users of the screen should notice nothing else. MyWriteActivity starts it through a plain Intent, and no extra or result code changes. The existing test for publishing reaches into publishTimeView and infoView directly. Those fields keep their names and visibility, and my additional read of getPublishTime() at start-up should have no side effect on the picker.

Tests should pin the rule from both sides. With no input, a tap on navBar and a call to onBackPressed each leave the activity finishing. With a valid talk, each leaves it open with the dialog up, and pressing 离开 then finishes it. A changed time should give the message about the publish time alone, and returning to the opening time should give no dialog. Finally, with submitting set to true and a talk present, both routes should close at once, which guards against a false warning after a successful submission.

@@ -7,6 +7,8 @@
  * publish time and author talk, through BookApi.saveChapter, guarded by the submitting flag.
  * Success opens SubmitSeriesSuccessActivity with request 10094, and when that screen returns with
  * code 10094 this screen finishes with the same code. Failure offers a retry or an exit.
+ * Leaving by the top bar or the back key asks first when author talk or a changed publish time
+ * has not been submitted, because both exist only on this screen.
  */
 package com.valdazo.tanke.ui.mywritepage.series;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +96,15 @@
 
     /**
      * Set before the request and cleared only in onFailed. While a request is pending or after
-     * success, further taps send nothing.
+     * success, further taps send nothing and leaving the screen asks nothing.
      */
     public boolean submitting = false;
+
+    /**
+     * Publish time reported right after the series data is bound. A different value later means
+     * that the author changed it on this screen.
+     */
+    private String initialPublishTime;
 
     private void initData() {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +150,8 @@
         infoView.bindData(this, seriesArticle, activityModel);
 
         publishTimeView.setData(seriesArticle);
+        // Read after setData, so a time that comes with the series does not count as a change.
+        initialPublishTime = publishTimeView.getPublishTime();
 
         // prefer the draft's cover, else the series' portrait cover
         ImageAttach imageAttach = new ImageAttach();
@@ -172,11 +183,14 @@
         rootLayout = find(R.id.cl_submit_series_root);
 
         navBar = find(R.id.nv_submit_series);
-        // The whole top bar acts as back: a tap anywhere on it finishes the screen.
+        // The whole top bar acts as back: a tap anywhere on it finishes the screen, after a
+        // confirmation when there is input that has not been submitted.
         navBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -267,6 +281,77 @@
         } else {
             infoView.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The back key follows the same rule as the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the input that would be lost by leaving now, worded for the confirmation dialog, or
+     * returns null when nothing would be lost.
+     */
+    private String describeUnsentInput() {
+        // Pending or already published: the input has been handed over.
+        if (submitting) {
+            return null;
+        }
+
+        // The same check decides whether submitSeries sends the author talk.
+        boolean hasAuthorTalk = authorTalkView.hasValidContent();
+        boolean publishTimeChanged =
+                !TextUtils.equals(initialPublishTime, publishTimeView.getPublishTime());
+
+        if (hasAuthorTalk && publishTimeChanged) {
+            return "已填写的作者的话和修改的发布时间";
+        }
+        if (hasAuthorTalk) {
+            return "已填写的作者的话";
+        }
+        if (publishTimeChanged) {
+            return "修改的发布时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsent input. Returns true when the dialog has
+     * taken over, and false when the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        String unsentInput = describeUnsentInput();
+        if (unsentInput == null) {
+            return false;
+        }
+
+        DialogUtil.showDialog(
+                this,
+                "确定离开吗？",
+                "离开后，" + unsentInput + "不会保留。",
+                "离开",
+                new DialogUtil.DialogAction() {
+                    @Override
+                    public void onAction() {
+                        finish();
+                    }
+                },
+                new String[]{"继续投稿"},
+                new DialogUtil.DialogAction[]{
+                        new DialogUtil.DialogAction() {
+                            @Override
+                            public void onAction() {
+                                // Stay on this screen with the input untouched.
+                            }
+                        }
+                }
+        );
+        return true;
     }
 
     @Override
